When the user switches share type in the share sheet, the Douyin followers-group operation disappears and never comes back, even though the status request has already allowed it. A special-car extra view that is not on screen when the status arrives never receives it either. What the sheet offers therefore depends on when the user taps, not on the account's status. Once the status is known, it should count for every share type the user visits while the sheet is open. Before it arrives, or if the request fails, the followers group stays hidden as it does today.

The Douyin status is used once and then lost. The request's `onSuccess` hands the bean to the extra view if that view is a `ShareSpecialCarView`, passes it to `updateShareOperations(data)`, and nothing holds on to it afterwards. The type-click handler then calls `updateShareOperations(null)`, and its own comment says this drops the followers-group operation on every switch, even if the request had allowed it. So the cause is not a wrong condition but missing memory: the answer lives only as a method argument.

The condition itself is sound. `updateShareOperations` takes `SCCDouYinFollowersGroup` out of the names and puts it back at the end only if the status is a `DouYinStatusBean` that is fully shown or whose `dyStatusCode` is not 1. A null status fails the `instanceof` test, so null always means hidden. That is right before the answer arrives and wrong after it.

Take a share type whose names are X, `SCCDouYinFollowersGroup`, Y, and a successful status with `isFullShow` false and `dyStatusCode` 0. Today the start gives X, Y; the callback gives X, Y, `SCCDouYinFollowersGroup`; tapping another type and coming back gives X, Y again, and it stays that way. With the status remembered, the start still gives X, Y, the callback still gives the three names with the group last, and the return visit gives those same three names.

With `isFullShow` false and `dyStatusCode` 1, the result is X, Y at every step both now and afterwards. That matters, because remembering the status must not turn into offering the group to accounts that do not qualify. I can shorten the test to `isFullShow` or code not 1: the present form repeats the negation of `isFullShow` on the right of the or, where it is already implied.

The extra view has the same flaw from another side. Only the view that happens to be in `mAddedView` when the callback runs gets the bean. If the user opens the sheet on an ordinary type, the status arrives, and they then move to a special-car type, `updateExtraView` creates that view and shows it without ever telling it the status. The reverse also fails: a special-car view that is created first and left before the answer arrives comes back from `mViewMap` still uninformed.

I therefore keep the bean in a field, `mDouYinStatus`, and let `updateShareOperations` read it with no argument. Another way would be to keep the parameter and have the click handler pass the field, but then each call site could still pass null by mistake, which is exactly how this went wrong. Without the parameter, every rebuild follows the same rule. It also removes the `Object` type and the casts that went with it.

Asking for the status again on each switch is the other obvious route. I reject it because the group would vanish and reappear with every tap while the request is under way, and it would add network traffic for an answer the sheet already has. The sheet is probably short-lived, so one answer for its lifetime seems fresh enough.

For the extra view, I deliver the bean when the view is shown, right after `setContainerView`, and also from the callback for the view already on screen. Walking all cached views when the answer arrives would work too, but it would touch views that are off screen, which does not happen today. I want the setter called only on a view in the container. This relies on `setContainerView` updating `mAddedView`, which it probably does, since the callback already depends on that; it is worth checking.

Delivery should happen once per form. What `setDouYinStatusBean` does inside the view still has to be checked, but it may well reset parts of its display, and repeating it on every return could undo something the user has chosen there. So I record the forms whose view has been served, in `mStatusForms`, and skip them later. The list is tiny, so a plain `contains` is enough. The key is `mCurrentType`, the same one `mViewMap` uses, so the record and the cached view match.

Error handling needs care. Today an exception from the setter or from the rebuild is printed, and the operations are rebuilt with a default bean whose `isFullShow` is false and whose code is 1. That bean always hides the group, and so does an absent status. I can therefore replace both copies of the default bean, the one in the catch and the one in `onFailure`, with a single step that clears the field and rebuilds. The default bean never reaches the extra view today, and with the field null nothing is delivered on later switches either.

The setter will now also run during a type switch, where no surrounding catch exists. An exception there would escape from the click handler, which is worse than anything that can happen today at that point. I give that call the same treatment as in the callback: print the exception, forget the status, rebuild. The group is then hidden for the rest of the sheet's life, a cautious outcome in line with what the callback does for a view that cannot take the bean.

Two timing cases remain. A success with null data still passes null to a special-car view on screen, as now, and later switches skip delivery because the field is null. If the callback were to run before the constructor reaches `updateExtraView`, the bean would simply wait in the field and reach the first view when it is shown. A callback that arrives after a switch keeps rebuilding for whichever type is current.

The activity that owns the sheet constructs this class with a context, a root view and the share params, and otherwise only forwards resume, pause and destroy. None of that changes, and `updateShareOperations` is private, so dropping its parameter is safe. The class comment and the comments at the two null calls describe the old behaviour, so they have to change along with the code.

A test should hold back the callback and drive the switches itself. It should pin down that an allowing status, either fully shown or with code 0, keeps the group last after switching away and back; that code 1 and a failed request never show it; that a special-car view first opened after the answer gets the bean exactly once over several visits; that one created before the answer and revisited later gets it too; and that a throwing setter during a switch leaves the sheet usable without the group.

@@ -3,9 +3,10 @@
  * current form, and fills the container with that form's channel operations and extra view,
  * keeping SCCMarkingShare's current params and form in step. The constructor runs initParams
  * first; only if at least one form was found does it start the Douyin status request, wire the
- * type-click handler and show the extra view. updateShareOperations gets null at startup and on
- * each type switch, and gets the Douyin status when the request returns, the only call that can
- * keep "SCCDouYinFollowersGroup". Extra views are cached per form in mViewMap.
+ * type-click handler and show the extra view. The Douyin status is kept in mDouYinStatus once the
+ * request succeeds: every rebuild of the operations reads it to decide on
+ * "SCCDouYinFollowersGroup", and each special-car extra view is given it once, when shown. Extra
+ * views are cached per form in mViewMap.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
@@ -45,6 +46,17 @@
      * calling createView again.
      */
     private final Map<ShareForm, View> mViewMap = new HashMap<>();
+
+    /**
+     * Forms whose extra view has already been given the Douyin status, so that returning to a
+     * form does not set it again.
+     */
+    private final List<ShareForm> mStatusForms = new ArrayList<>();
+
+    /**
+     * Result of the Douyin status request; null while it is unknown or after a failure.
+     */
+    private DouYinStatusBean mDouYinStatus;
 
     private final ShareParams mShareParams;
 
@@ -70,35 +82,51 @@
 
     private void initDouyin() {
         // The callback can arrive after the user has switched type; it then rebuilds the
-        // operations for whatever mCurrentType is at that moment.
+        // operations for whatever mCurrentType is at that moment. Later switches reuse the status.
         DaVinCiClient.dyStatus(new DataCallback<DouYinStatusBean>() {
             @Override
             public void onSuccess(DouYinStatusBean data) {
+                mDouYinStatus = data;
                 try {
-                    // Only a special-car extra view receives the raw status; other view types
-                    // ignore it.
-                    if (mShareViewContainer.mAddedView instanceof ShareSpecialCarView) {
-                        ((ShareSpecialCarView)mShareViewContainer.mAddedView).setDouYinStatusBean(data);
-                    }
-                    updateShareOperations(data);
+                    passStatusToExtraView();
+                    updateShareOperations();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DouYinStatusBean defaultBean = new DouYinStatusBean();
-                    defaultBean.isFullShow = false;
-                    defaultBean.dyStatusCode = 1;
-                    updateShareOperations(defaultBean);
+                    clearDouYinStatus();
                 }
-
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                DouYinStatusBean defaultBean = new DouYinStatusBean();
-                defaultBean.isFullShow = false;
-                defaultBean.dyStatusCode = 1;
-                updateShareOperations(defaultBean);
+                clearDouYinStatus();
             }
         });
+    }
+
+    /**
+     * Forgets the status and rebuilds the operations, which hides the followers group.
+     */
+    private void clearDouYinStatus() {
+        mDouYinStatus = null;
+        updateShareOperations();
+    }
+
+    /**
+     * Gives the status to the extra view on screen, once per form. Only a special-car view takes
+     * it; other view types are left alone.
+     */
+    private void passStatusToExtraView() {
+        if (mShareViewContainer.mAddedView instanceof ShareSpecialCarView && !mStatusForms.contains(mCurrentType)) {
+            mStatusForms.add(mCurrentType);
+            ((ShareSpecialCarView) mShareViewContainer.mAddedView).setDouYinStatusBean(mDouYinStatus);
+        }
+    }
+
+    /**
+     * True only when the status is known and is fully shown or its dyStatusCode is not 1.
+     */
+    private boolean canShowFollowersGroup() {
+        return mDouYinStatus != null && (mDouYinStatus.isFullShow || mDouYinStatus.dyStatusCode != 1);
     }
 
     /**
@@ -154,8 +182,8 @@
         }
 
         SCCMarkingShare.getInstance().setCurrentShareForm(mCurrentType);
-        // A null status removes SCCDouYinFollowersGroup until the Douyin callback arrives.
-        updateShareOperations(null);
+        // No status is known yet, so SCCDouYinFollowersGroup is left out until the Douyin callback.
+        updateShareOperations();
         return true;
     }
 
@@ -181,30 +209,25 @@
                     mCurrentType = SCCMarkingShare.getInstance().getShareForm(mShareParams.getDefaultOperation());
                 }
                 SCCMarkingShare.getInstance().setCurrentShareForm(mCurrentType);
-                // Passing null drops the Douyin followers-group operation on every switch, even if
-                // the status request had allowed it.
-                updateShareOperations(null);
+                // Both calls apply the Douyin status if it has already arrived, so the new type
+                // offers the followers group under the same rule as the first one.
+                updateShareOperations();
                 updateExtraView();
             }
         });
     }
 
-    private void updateShareOperations(Object status) {
+    private void updateShareOperations() {
         List<ShareOperation> operations = new ArrayList<>();
         // Requires an entry for the current type in the share-operations map; a missing entry
         // gives null and the copy below throws. The copy keeps the params' own list unchanged.
         List<String> operationNames = mShareParams.getShareOperations().get(mCurrentType.getTypeName());
         operationNames = normalizeShareOperations(new ArrayList<>(operationNames));
-        // The followers-group entry is removed and re-added at the end only when the Douyin status
-        // is fully shown or its dyStatusCode is not 1. For example, isFullShow false with code 1
-        // drops it, while code 0 keeps it as the last item.
-        if (operationNames.contains("SCCDouYinFollowersGroup")) {
-            operationNames.remove("SCCDouYinFollowersGroup");
-            if (status instanceof DouYinStatusBean) {
-                if (((DouYinStatusBean) status).isFullShow || (!((DouYinStatusBean) status).isFullShow && ((DouYinStatusBean) status).dyStatusCode != 1)) {
-                    operationNames.add("SCCDouYinFollowersGroup");
-                }
-            }
+        // The followers-group entry is removed and re-added at the end only when the kept Douyin
+        // status allows it. For example, isFullShow false with code 1 drops it, while code 0 keeps
+        // it as the last item.
+        if (operationNames.remove("SCCDouYinFollowersGroup") && canShowFollowersGroup()) {
+            operationNames.add("SCCDouYinFollowersGroup");
         }
         // Names with no registered action for the current type, or with no operation object, are
         // skipped; the order follows the normalized list.
@@ -268,6 +291,15 @@
         }
         provider.onSwitchTo();
         mShareViewContainer.setContainerView(mViewMap.get(mCurrentType));
+        // Covers views that were not on screen when the status arrived.
+        if (mDouYinStatus != null) {
+            try {
+                passStatusToExtraView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearDouYinStatus();
+            }
+        }
     }
 
     public void onDestroy() {
